The dish screen lists an offer's sizes with their prices, but a shopper cannot pick one. Tapping a size does nothing, no size ever looks chosen, and the screen hosting the fragment has no way to learn which size the shopper wants. The fragment should treat the sizes as a choice. The first size should start chosen, and tapping another should move the choice and make it visible. The host should be told when the choice changes and be able to ask for it at any time. The choice should also survive the fragment being recreated.

Today the sizes list is display-only. In `onCreateView`, a `final` local list `sizes` is taken from the offer, or an empty list when the offer has none. An anonymous `RecyclerView.Adapter` inflates a `SizeItemBinding` per row and keeps the binding in the row's tag. `onBindViewHolder` writes the size name and either the plain price or the discounted price with the old one struck through. Nothing listens for taps, and nothing records which size the shopper has in mind. The list can be read but not used to choose anything, which is odd for an offer screen.

Making this a real choice needs five things: a remembered position, a way to change it by tapping, a visible difference for the chosen row, a way for the host to learn about it, and persistence across recreation.

For the remembered position I use an `int selectedSize` field on the fragment, starting at `RecyclerView.NO_POSITION`. An index fits because the adapter already works by index into `sizes`, and an int goes straight into a `Bundle`. Storing the `Sub_Category_Size` object itself would need it to be serializable, and it would no longer match after the offer is read back from the arguments as a fresh copy. An index into the same list from the same arguments stays meaningful.

The list itself has to move from a local into a field. The anonymous adapter keeps reading `sizes` the same way because the name does not change. But a public getter also needs the list, and it cannot reach a local of `onCreateView`. The empty-list fallback stays, so an offer without sizes still shows an empty row.

The starting choice is the first size. After the list is known, I clamp the position. If it is below zero or at or past `sizes.size()`, it becomes 0 when the list has entries and `NO_POSITION` when it is empty. The clamp covers three cases. A fresh fragment has `NO_POSITION` and lands on 0. A restored index may no longer fit; this is unlikely because the arguments are the same, but cheap to guard. An offer with no sizes has nothing to choose, so the getter returns null.

For persistence I override `onSaveInstanceState` and store the index under a new private key next to `DISH_KEY` and `PARENT_NAME`. At the top of the sizes section I read it back only when `savedInstanceState` is non-null. When the view is rebuilt without a saved state, such as a return from the back stack, the fragment instance and its field survive. Leaving the field alone in that case keeps the shopper's pick instead of snapping back to the first size. After the adapter is attached, I scroll the horizontal list to the chosen index when there is one. A restored pick far along the row is then on screen rather than hidden to the right.

Tapping is wired in `onCreateViewHolder`, where the row binding is made, so each row gets its listener once rather than on every bind. The listener asks the holder for `getAdapterPosition()` at tap time instead of capturing a position. Recycled rows serve different positions, and a captured number would be stale. If the position is `NO_POSITION` (the row is being removed) or equals the current choice, the tap is ignored. Otherwise the old index is kept, the field is updated, and `notifyItemChanged` is called for the old row (when there was one) and the new row. Only those two rows rebind, not the whole list. Because the listener is a lambda inside the anonymous adapter, the unqualified `notifyItemChanged` resolves to that adapter. The fragment has no method of that name, so nothing is ambiguous.

The visible difference goes in `onBindViewHolder`, right after the size name is set. It is applied on every bind because rows are reused, the same reason the existing code hides `priceBefore` in the non-discount branch. Setting it only when selected would let a reused row keep the look of a size that is no longer chosen. I call `setSelected` on the row root so a state-list background in the row layout can react. I also set alpha to full for the chosen row and half for the others, so the choice shows even if the layout defines no selector. I cannot change the row layout from here, so the alpha is what guarantees a visible cue. Price handling, discount or not, is untouched.

For the host I considered a public callback field set after `newInstance`, but fragments are recreated by the fragment manager and such a field would be lost. The usual Android pattern survives recreation: a nested public interface that the parent fragment, or failing that the activity, implements. The fragment looks it up when it needs it. The interface receives the offer and the chosen size, so a host showing several dishes can tell them apart. I notify only on real taps, not on the default or restored choice. A host that wants the current value, for example when an add-to-basket button is pressed, can call the public `getSelectedSize()`, which returns null when the offer has no sizes or the index is out of range. The interface name is the one thing hosts must use by name, so it is plain and descriptive.

Both `newInstance` call sites keep working unchanged. The signature is the same and nothing new is required of callers. A host that does not implement the interface simply gets no callbacks. `PARENT_NAME` and the image pager are left alone, since they have nothing to do with the sizes choice.

Take an offer with two sizes, Small with has_discount "0" and price "10", and Large with has_discount "1", price "15" and discounted price "12". Today both rows render the same, Small showing "10" and Large showing "12" with "15" struck through, and tapping either changes nothing. After the change, on first display `selectedSize` clamps from `NO_POSITION` to 0: Small is drawn selected at full alpha and Large at half. Tapping Large makes the listener see position 1, differing from 0. The field becomes 1, rows 0 and 1 rebind, Large is now full and Small half, and a host implementing the interface receives the offer and the Large size. If the screen rotates, 1 is saved and read back, the clamp keeps it since 1 is below 2, the list scrolls to position 1, and Large is still chosen.

For an offer whose size list is null, the fallback gives an empty list. The clamp sets `NO_POSITION`, no scroll happens, the recycler shows nothing as before, and `getSelectedSize()` returns null.

The file header and the class comment both describe the sizes as a plain list of prices. I update both to say a size can be chosen, and the header also says that the choice is reported to the host and kept across recreation. The comment on the reused-row branch stays true, and I add a short one explaining why the selected state is set on every bind.

A test should check these things. The fragment starts with the first size chosen. A click on the second row makes `getSelectedSize()` return the second size and calls a host that implements the interface once. A click on the already chosen row does not call it again. After recreation through saved state, the choice is unchanged. An offer without sizes gives null.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer that is passed in through newInstance as a serialized Sub_Category. onCreateView
  * reads it back from the arguments and fills the name, an image pager with tab dots, and a
- * horizontal list of sizes with prices. Both adapters are anonymous and read final lists taken
- * from the offer. A missing image or size list becomes an empty list, so the matching view shows
- * nothing.
+ * horizontal list of sizes with prices. Both adapters are anonymous and read lists taken from the
+ * offer. A missing image or size list becomes an empty list, so the matching view shows nothing.
+ * One size is always chosen while there are any: the first one at the start, then whichever the
+ * shopper taps. The choice is reported to the host and kept when the fragment is recreated.
  */
 package com.velleren.brocar.fragments;
 
@@ -31,15 +32,28 @@
 import java.util.List;
 
 /**
- * One offer (dish): its name, its images in a pager and its sizes with their prices.
+ * One offer (dish): its name, its images in a pager and its sizes with their prices, one of which
+ * the shopper chooses.
  */
 public class Dish_Fragments extends Fragment {
 
     private static final String DISH_KEY = "dish";
     private static final String PARENT_NAME = "parent_name";
+    private static final String SELECTED_SIZE = "selected_size";
 
     FragmentDishFragmentsBinding binding;
     Sub_Category dish;
+    List<Sub_Category.Sub_Category_Size> sizes;
+    // Index into sizes; NO_POSITION when the offer has no sizes.
+    int selectedSize = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to hear which size the
+     * shopper taps. It is looked up when needed, so it still works after recreation.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(Sub_Category dish, Sub_Category.Sub_Category_Size size);
+    }
 
     /**
      * The offer goes into the arguments rather than a field, so the fragment manager can bring it
@@ -100,7 +114,16 @@
         // The dots tab bar gets one tab for each pager page, so it follows images.size().
         binding.tabDots.setupWithViewPager(binding.pager);
 
-        final List<Sub_Category.Sub_Category_Size> sizes = dish.getSizes() != null ? dish.getSizes() : new ArrayList<>();
+        // Without a saved state the field is kept, so a view rebuilt from the back stack keeps
+        // the shopper's choice.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(SELECTED_SIZE, RecyclerView.NO_POSITION);
+        }
+        sizes = dish.getSizes() != null ? dish.getSizes() : new ArrayList<>();
+        // The first size is chosen by default; an index that no longer fits falls back to it.
+        if (selectedSize < 0 || selectedSize >= sizes.size()) {
+            selectedSize = sizes.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         // Sizes scroll sideways in one row.
         binding.recyclerSizes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerSizes.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -114,6 +137,20 @@
                 // The row binding is kept as the view's tag, so onBindViewHolder can get it back
                 // without a holder class.
                 row.getRoot().setTag(row);
+                // The position is asked at tap time, because recycled rows serve other positions.
+                row.getRoot().setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedSize) {
+                        return;
+                    }
+                    int previous = selectedSize;
+                    selectedSize = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    notifySizeSelected(sizes.get(position));
+                });
                 return holder;
             }
 
@@ -126,6 +163,10 @@
                 SizeItemBinding row = (SizeItemBinding) holder.itemView.getTag();
                 Sub_Category.Sub_Category_Size size = sizes.get(position);
                 row.size.setText(size.getSub_category_size_name());
+                // Set on every bind, since a reused row may have shown the chosen size before.
+                boolean selected = position == selectedSize;
+                row.getRoot().setSelected(selected);
+                row.getRoot().setAlpha(selected ? 1f : 0.5f);
                 // Comparing from the literal means a null has_discount counts as no discount.
                 if ("1".equals(size.getHas_discount())) {
                     row.price.setText(size.getSub_category_size_price_after_disc());
@@ -146,6 +187,37 @@
                 return sizes.size();
             }
         });
+        // A restored choice far along the row is brought into view.
+        if (selectedSize != RecyclerView.NO_POSITION) {
+            binding.recyclerSizes.scrollToPosition(selectedSize);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SIZE, selectedSize);
+    }
+
+    /**
+     * The size the shopper has chosen, or null when the offer has no sizes.
+     */
+    public Sub_Category.Sub_Category_Size getSelectedSize() {
+        if (sizes == null || selectedSize < 0 || selectedSize >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedSize);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, about a tapped size when it listens.
+     */
+    private void notifySizeSelected(Sub_Category.Sub_Category_Size size) {
+        if (getParentFragment() instanceof OnSizeSelectedListener) {
+            ((OnSizeSelectedListener) getParentFragment()).onSizeSelected(dish, size);
+        } else if (getActivity() instanceof OnSizeSelectedListener) {
+            ((OnSizeSelectedListener) getActivity()).onSizeSelected(dish, size);
+        }
+    }
 }
